When a profile has an avatar URL, the avatar row shows nothing while the remote image downloads, and it stays empty if the download fails. The user is left with a blank space beside a remove icon and no way to try again from the row.

The row should show the generated default avatar, in its usual round shape, until the remote picture arrives, and keep it if the load fails. After a failure, tapping the avatar should load the same URL again. The action icons and what they report to the listener must stay as they are.

The weak spot is `loadAvatar`. It asks Glide to load `avatarItem.imageUrl`, applies the circle crop and targets the `avatar` view. No placeholder, error drawable or listener is attached to that request. When Glide starts a load without a placeholder it clears the `ImageView`, and when the load fails without an error drawable it leaves the view empty. The only visible part of the avatar area is then the remove icon, which is set regardless of how the load goes.

The row already knows how to draw something better. `loadDefaultAvatar` builds a `DefaultAvatarDrawable` from the email, 64 dp and 25 sp, and that drawable is meaningful for any item, including one that has a URL. It is simply tied to the path without a URL today. I want to make the drawable and its cropped request available to both paths, and then add a way to retry after a failure.

The obvious tool is `placeholder` and `error` in the request options. The trouble is that Glide does not apply transformations to those drawables, and the existing comment says that the generated drawable goes through the circle crop so that both paths look equally round. Whether `DefaultAvatarDrawable` draws a circle by itself still has to be checked, so a raw placeholder might appear square and then turn round when the photo arrives. I prefer to pass the cropped request for the generated drawable as the `thumbnail` of the remote request. It uses the same transformation as the default path, so the shape matches.

The thumbnail also covers failure. Glide shows the thumbnail result while the full request is still running, and a failing full request does not overwrite a thumbnail that has already been displayed. If the remote load fails before the thumbnail is ready, the thumbnail can still be delivered afterwards. The one cosmetic cost is that the generated avatar is itself loaded asynchronously, so the view can be empty for a moment before it appears. I accept that in exchange for the correct shape.

For the retry I need to know that the remote load failed, and a `RequestListener` on the main request tells me exactly that. In `onLoadFailed` I install a click listener on `avatar` that calls `loadAvatar` with the same item. Both callbacks return `false`, so Glide continues with its normal handling of the view. The listener belongs to the remote request only, so a problem with the generated thumbnail does not enable the retry. Starting the new load from a later click also avoids starting a request inside a Glide callback.

The click listener must not outlive the failure that justified it. Holders are reused, so a view that failed for one item could later show an item without a URL, and a tap would then load the wrong picture. `bind` therefore resets the avatar before it does anything with the image. The click handler performs the same reset before it reloads, so a second tap during the retry does not start another load. The reset always comes before the request, so even a load that fails immediately leaves the retry enabled.

Passing `null` to `setOnClickListener` is not enough for that reset, because Android marks a view as clickable in that method even for a null listener. A clickable `avatar` would swallow taps that probably reach `itemView` today, where `onClickHideKeyboard` is attached. I therefore set `isClickable` to false afterwards. Only in the failed state does a tap on the avatar mean retry instead, which is the requested behaviour.

Take an item with a null email and an `imageUrl` whose server cannot be reached. Under the present lines the avatar is empty during the load and empty after it, with the remove icon next to it, and no handler set here makes a tap on the picture reload it. Under the new lines the avatar drawn for the empty string appears, cropped to a circle, and remains after the failure. A tap then requests the same URL again, and if the server responds this time, the photo replaces the generated avatar.

Now take an item whose `imageUrl` is null. It still gets the generated drawable with the same sizes, the same circle crop, the same `onLoadFailed(defaultAvatar)` call on the returned target and the edit icon. The only difference in that function is where the drawable and the request are built. I leave the `onLoadFailed` call alone, because changing how the default path falls back is a separate question.

The public surface does not move. The generated `AvatarViewHolder_` extends `AvatarViewHolder` and creates `AvatarViewHolder.ViewHolder` without arguments, and both still work because I add only private members to the holder. The retry stays inside the holder and does not go through `onAvatarAction`, since the listener probably interprets that call as removing the picture when the item has a URL. The file's opening comment describes the two image paths, so it has to mention the stand-in and the retry.

A test should bind an item with a failing URL and check that the avatar shows a drawable, that it becomes clickable, and that a click starts a second load without calling the listener. It should then rebind the same holder to an item without a URL and check that the avatar is no longer clickable and that the edit icon is shown. A third case should let the remote load succeed and check that the photo replaces the generated avatar and that the avatar is not clickable.

@@ -2,12 +2,14 @@
  * Renders the profile avatar row as an Epoxy model that hands its avatar item and listener to a
  * view holder. The holder fills in the type text from a string resource and sets the name. It then
  * chooses one of two image paths. Without an imageUrl it draws a generated DefaultAvatarDrawable
- * and shows the edit icon. Otherwise Glide loads the URL and the remove icon is shown. In both
- * cases, tapping the action icon passes the same item back through onAvatarAction, and the
- * listener decides what that action means.
+ * and shows the edit icon. Otherwise Glide loads the URL and the remove icon is shown. The
+ * generated avatar stands in while the URL loads and stays if the load fails, and after a failure
+ * a tap on the avatar loads the URL again. In both cases, tapping the action icon passes the same
+ * item back through onAvatarAction, and the listener decides what that action means.
  */
 package by.zalrezo.profile.ui.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,12 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 abstract class AvatarViewHolder : EpoxyModelWithHolder<AvatarViewHolder.ViewHolder>() {
 
@@ -49,6 +56,8 @@
 
         fun bind(avatarItem: ProfileFormItem.Avatar, listener: Listener) {
             itemView.onClickHideKeyboard()
+            // A recycled holder may still offer the retry of a load that failed for another item.
+            disableRetry()
             // type holds a string resource id rather than text, so it is resolved with getString
             // on each bind.
             type.text = context.getString(avatarItem.type)
@@ -66,14 +75,8 @@
         }
 
         private fun loadDefaultAvatar(avatarItem: ProfileFormItem.Avatar) {
-            // The drawable takes its sizes from Android.dp(64) and Android.sp(25) as floats. A
-            // null email is passed on as an empty string.
-            val defaultAvatar = DefaultAvatarDrawable(avatarItem.email ?: "", Android.dp(64).toFloat(), Android.sp(25).toFloat(), context)
-            // The generated drawable goes through the same circle crop as remote images, so both
-            // paths produce the same round shape.
-            Glide.with(avatar)
-                .load(defaultAvatar)
-                .apply(RequestOptions.circleCropTransform())
+            val defaultAvatar = createDefaultAvatar(avatarItem)
+            defaultAvatarRequest(defaultAvatar)
                 .into(avatar)
                 .onLoadFailed(defaultAvatar)
             avatarAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_ic_edit))
@@ -83,10 +86,47 @@
             Glide.with(avatar)
                 .load(avatarItem.imageUrl)
                 .apply(RequestOptions.circleCropTransform())
+                // Glide does not crop placeholders, so the generated avatar is a thumbnail request.
+                .thumbnail(defaultAvatarRequest(createDefaultAvatar(avatarItem)))
+                .listener(retryOnFailure(avatarItem))
                 .into(avatar)
             // Both branches set the action icon on every bind, so a recycled holder never keeps
             // the icon from its previous state.
             avatarAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_ic_remove))
+        }
+
+        private fun createDefaultAvatar(avatarItem: ProfileFormItem.Avatar): Drawable {
+            // The drawable takes its sizes from Android.dp(64) and Android.sp(25) as floats. A
+            // null email is passed on as an empty string.
+            return DefaultAvatarDrawable(avatarItem.email ?: "", Android.dp(64).toFloat(), Android.sp(25).toFloat(), context)
+        }
+
+        private fun defaultAvatarRequest(defaultAvatar: Drawable): RequestBuilder<Drawable> {
+            // The generated drawable goes through the same circle crop as remote images, so both
+            // paths produce the same round shape.
+            return Glide.with(avatar)
+                .load(defaultAvatar)
+                .apply(RequestOptions.circleCropTransform())
+        }
+
+        private fun retryOnFailure(avatarItem: ProfileFormItem.Avatar): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    avatar.setOnClickListener {
+                        disableRetry()
+                        loadAvatar(avatarItem)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+            }
+
+        private fun disableRetry() {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching itemView.
+            avatar.isClickable = false
         }
 
     }
